JsonMap converts nested JSON objects and arrays into plain maps and lists, but it gives no way to read them back in a typed form. Today a caller who wants a sub-object or an array has to call get, test the result with instanceof and cast it. The caller also has to remember that a value set in code may be a JsonMap or a raw org.json type rather than a HashMap. The class should offer typed access to nested objects and to arrays of objects, strings and numbers. That access should follow the same default and conversion rules as the existing scalar getters.

The class wraps a String-keyed map and offers typed getters for scalars: getBool, getFloat, getInt, getLong and getString. Each of them reads mMap directly and falls back to a default when the value is null. fromJson goes further than scalars. mapFromJson and listFromJson turn every nested JSONObject into a HashMap and every nested JSONArray into an ArrayList. So a parsed document of any depth ends up as maps inside lists inside maps. Going the other way, both toJson overloads know how to serialise nested List, Map and JsonMap values. The structure is fully supported on the way in and on the way out, but not on the way back to the caller.

The only way to reach a nested value now is the untyped get. The program already works around this. One bridge checks `argument.get(STR_BUTTON_IMGS) instanceof List` before it touches a list, and other code works with nested data through getMap. Every such caller repeats the same instanceof and cast. Every one of them also has to know which concrete types can sit under a key. That set is wider than HashMap and ArrayList. set accepts anything, so a value may be a JsonMap. setOriginalJsonObject exists, so raw JSONObject and JSONArray values plausibly get stored by hand too. toJson already accepts all of these, which shows the class treats them as legitimate values.

I want getters for nested values that accept every shape the class itself produces or serialises. Two private static helpers will sit next to toBool, toFloat and toString, following the pattern the file already uses for conversion. The first is toJsonMap. It returns a stored JsonMap as is and wraps a Map in a new JsonMap. For a JSONObject it goes through fromJson, which converts it recursively just as parsing would. Anything else gives null. The second is toList. It returns a List as is, converts a JSONArray with listFromJson, and gives null for anything else. Keeping these as helpers lets the element-wise list getters reuse them on each element of a list.

I considered two other designs. One is to convert the whole tree into JsonMap instances inside mapFromJson. That would change what get and getMap return for nested keys and would break code that already casts to Map or List, so it is out. The other is dotted paths such as "user.id". Keys can legitimately contain dots, and that form would add a second lookup syntax beside the one every caller uses. Chaining getJsonMap calls gives the same reach without that ambiguity.

The public additions are getJsonMap(key) and getJsonMap(key, def), and getList(key) and getList(key, def). Their defaults work like the existing pairs. The default is returned when the helper yields null, which covers a missing key, a null value, JSONObject.NULL and values of an unrelated type. This differs slightly from the scalar getters, where JSONObject.NULL counts as present. Here it cannot be, because there is no meaningful object or list to convert it into. The documentation says this explicitly.

Sharing matters here. The mMap field comment already warns that the constructor keeps the map by reference. In the same spirit, getJsonMap on a stored Map wraps that very map. A set on the returned JsonMap therefore changes the nested object inside the parent, and a later json() on the parent reflects it. That is what a caller editing a parsed payload will expect. The same holds for getList returning a stored List. Only JSONObject and JSONArray values give fresh copies, because they have to be converted. I am extending the field comment and the getter docs to say which results are live and which are copies.

For arrays I am adding getJsonMapList, getLongList and getStringList. These return a new list every time and never null, so a caller can loop over the result without a check. An absent key or a non-list value gives an empty list. I chose this over a default parameter because an element-typed list is almost always iterated, and an empty list is the natural "nothing there". The single-value getList keeps the def form because it returns the live list, and there a distinction between "absent" and "empty" can matter.

Element conversion reuses what exists. getLongList calls toLong, so its rules match getLong exactly. An Integer widens, a String is parsed, and other types, including Double, give 0. A string such as "12a" still throws NumberFormatException, as it does in getLong today. getStringList uses the private toString helper with a null default, so a Long 42 becomes "42", as with getString. getJsonMapList runs toJsonMap on each element and keeps only the ones that are objects.

The one behaviour I have to decide deliberately is null handling inside arrays. A JSON array like [1, null] arrives from listFromJson holding JSONObject.NULL. getString would return "null" for such a value at the top level. In a typed list that element is almost never wanted, and a literal "null" string or a 0 id would be silently wrong. So getLongList and getStringList skip both Java null and JSONObject.NULL, and getJsonMapList skips them because toJsonMap returns null for them. This is documented on each method.

Here is a concrete example. Take fromJson of {"user":{"id":7},"ids":[1,"2",3.5,null]}. Today get("user") returns a HashMap and get("ids") an ArrayList of 1, "2", 3.5 and JSONObject.NULL, and the caller must cast both. With the new getters, getJsonMap("user").getLong("id") gives 7, because the Integer 7 is widened by toLong. getLongList("ids") gives [1, 2, 0]: the string is parsed, the Double falls to 0 as in getLong, and the null is dropped. getStringList("ids") gives ["1", "2", "3.5"]. getJsonMapList("ids") gives an empty list, because no element is an object.

Here is a second case, built in code rather than parsed. After set("child", new JsonMap()), getJsonMap("child") returns that same instance. After set("raw", new JSONObject(...)), getJsonMap("raw") returns a converted copy whose nested arrays are already ArrayLists. getJsonMap("missing", fallback) returns fallback, and getJsonMap("missing") returns null, which matches how fromJson already returns null rather than an empty JsonMap.

Nothing existing changes behaviour. get, getMap, the scalar getters, json, toJson and fromJson are untouched, so every current caller compiles and gets the same values. The new getters read mMap directly like the existing ones, so they share the assumption that the map is non-null outside set and getMap. I am not adding a separate guard for that. No new imports are needed, because List, ArrayList, Map, JSONObject and JSONArray are already imported. The unchecked casts to List<Object> and Map<String, Object> follow the casts toJson already makes.

A test should pin down several things. It should check that getJsonMap on a parsed nested object shares storage, so that set on the child shows up in the parent's json(). It should check that a JsonMap value comes back as the same instance, and that a JSONObject value is converted with its nested arrays as lists. It should check that JSONObject.NULL, a missing key and a scalar all yield the default. For the list getters it should cover [1, "2", 3.5, null] as above, an absent key giving an empty list, and a list mixing objects and strings with getJsonMapList returning only the objects.

I am also updating the class header. It should say that nested objects and arrays can be read back in typed form, since that comment is where the class describes its own contract.

@@ -3,7 +3,9 @@
  * stored. fromJson walks a JSONObject recursively into HashMaps and ArrayLists, and json() with
  * the toJson overloads walks back, turning nested Lists, Maps and JsonMap instances into
  * JSONObject and JSONArray. Getters read the backing map directly and use their default only when
- * a key is absent or maps to null. set and getMap create the map on demand. The original* fields
+ * a key is absent or maps to null. Nested objects and arrays, whether stored as maps and lists,
+ * as JsonMap instances or as org.json types, can be read back as JsonMap instances and typed
+ * lists. set and getMap create the map on demand. The original* fields
  * travel alongside the map but are only touched through their own setters and getters.
  */
 package com.obvalia.log;
@@ -133,6 +135,38 @@
             return ((Integer) obj).floatValue();
         } else {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Used by the nested getters. A List is returned as is, so changes through the result reach
+     * the stored value, and a JSONArray is converted into a new ArrayList. Any other type,
+     * including JSONObject.NULL, yields null.
+     */
+    private static List<Object> toList(Object obj) {
+        if (obj instanceof List) {
+            return (List<Object>) obj;
+        } else if (obj instanceof JSONArray) {
+            return listFromJson((JSONArray) obj);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Used by the nested getters. A JsonMap is returned as is and a Map is wrapped by reference,
+     * so changes through the result reach the stored value. A JSONObject is converted into a new
+     * JsonMap. Any other type, including JSONObject.NULL, yields null.
+     */
+    private static JsonMap toJsonMap(Object obj) {
+        if (obj instanceof JsonMap) {
+            return (JsonMap) obj;
+        } else if (obj instanceof Map) {
+            return new JsonMap((Map<String, Object>) obj);
+        } else if (obj instanceof JSONObject) {
+            return fromJson((JSONObject) obj);
+        } else {
+            return null;
         }
     }
 
@@ -200,7 +234,8 @@
 
     /**
      * The map passed to the constructor is kept by reference, so later changes made through either
-     * holder are seen by both.
+     * holder are seen by both. Nested maps and lists returned by getJsonMap and getList share
+     * storage with this map in the same way.
      */
     private Map<String, Object> mMap;
 
@@ -290,6 +325,54 @@
         return null != value ? (int) toLong(value) : def;
     }
 
+    public JsonMap getJsonMap(String key) {
+        return getJsonMap(key, null);
+    }
+
+    /**
+     * Reads a nested object. A stored JsonMap is returned as is, a Map is wrapped by reference so
+     * that set on the result changes this map too, and a JSONObject is converted into a new map.
+     * The default is used when the key is missing or holds anything else, including
+     * JSONObject.NULL.
+     */
+    public JsonMap getJsonMap(String key, JsonMap def) {
+        JsonMap value = toJsonMap(mMap.get(key));
+        return null != value ? value : def;
+    }
+
+    /**
+     * Wraps every element of the list under key that is an object; other elements, such as
+     * strings or JSONObject.NULL, are skipped. Returns a new list, empty when the key does not
+     * hold a list, so the result can be iterated directly.
+     */
+    public List<JsonMap> getJsonMapList(String key) {
+        List<JsonMap> result = new ArrayList<>();
+        List<Object> list = toList(mMap.get(key));
+        if (null != list) {
+            for (Object obj : list) {
+                JsonMap item = toJsonMap(obj);
+                if (null != item) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Object> getList(String key) {
+        return getList(key, null);
+    }
+
+    /**
+     * A stored List is returned as is, so changes to it reach this map, and a JSONArray is
+     * converted into a new ArrayList. The default is used for a missing key and for any other
+     * type, including JSONObject.NULL.
+     */
+    public List<Object> getList(String key, List<Object> def) {
+        List<Object> value = toList(mMap.get(key));
+        return null != value ? value : def;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
@@ -297,6 +380,24 @@
     public long getLong(String key, long def) {
         Object value = mMap.get(key);
         return null != value ? toLong(value) : def;
+    }
+
+    /**
+     * Converts each element with toLong, so strings are parsed and other types read as 0, as in
+     * getLong; a non-numeric string throws NumberFormatException. Null and JSONObject.NULL
+     * elements are skipped. Returns a new list, empty when the key does not hold a list.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> result = new ArrayList<>();
+        List<Object> list = toList(mMap.get(key));
+        if (null != list) {
+            for (Object obj : list) {
+                if (null != obj && JSONObject.NULL != obj) {
+                    result.add(toLong(obj));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -318,6 +419,24 @@
     public String getString(String key, String def) {
         Object value = mMap.get(key);
         return toString(value, def);
+    }
+
+    /**
+     * Converts each element the way getString does, so a Long 42 becomes "42". Null and
+     * JSONObject.NULL elements are skipped rather than turned into "null". Returns a new list,
+     * empty when the key does not hold a list.
+     */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        List<Object> list = toList(mMap.get(key));
+        if (null != list) {
+            for (Object obj : list) {
+                if (null != obj && JSONObject.NULL != obj) {
+                    result.add(toString(obj, null));
+                }
+            }
+        }
+        return result;
     }
 
     /**
